A run writes the list of episodes still to download only after its download step has returned. If the process dies mid-run, or the step throws, the new episodes that run found are never saved as pending, and the ones it already finished are not taken off. Please keep the saved list correct throughout a run, however the run ends. A temporary failure to save it mid-run should not abort the downloads. A run cancelled with a stop reason while downloading should also report that reason in its stats, where today it reports none.

In `performRun`, the pending list reaches `resultWorker` in two places. A paused run publishes `downloadable.items + items` straight away. A run that downloads publishes the same list minus `resultList` once, after `runScoped(registerDs)` has returned. Between the start of the downloads and that single call, nothing is saved. The download step is probably the longest part of a run, so this is the wrong stretch to leave uncovered.

There are two ways to miss that call. The first is the process going away. The second is an exception: the doc of `runScoped` says that a cancellation without a stop reason goes on up, and an ordinary error from the step does the same. In either case the statement after `runScoped` never executes, so the saved list stays as it was before the run.

Suppose `downloadable.items` is empty and `items` is `[a, b, c]`, where `b` and `c` are new. Episode `a` finishes, and then the step throws. At present nothing is published: `b` and `c` are not recorded as pending, and `a` is not taken off. With the new code the saves are `[a, b, c]` before the step, `[b, c]` once `a` is done, and `[b, c]` again when the step ends, after which the exception carries on to the caller.

The stats have a related fault. `runScoped` gives null for a run cancelled with a stop reason, and `performRun` assigns that null to a local `stopReason` that shadows the property. If Cancel sets a reason after two downloads, the stats say two downloaded with no stop reason, as if the run had got through. The zero-count exit after the feed step reads the property instead, so the two steps disagree on how to report the same event.

Falling back to the property whenever the local is null would be simpler, but it would be wrong in one case. A step may finish everything and return null while a reason is set a moment later, and that completed run would then be reported as stopped. What I need to know is whether the step returned at all. So I wrap its value in a small `StepResult`: a null wrapper means cancelled, while a wrapper holding null means finished without a stop. The doc of `runScoped` gets a sentence about this, since its null is ambiguous for any block that may return null itself.

For the queue, the smallest option is to put the existing publish in a `finally`. That handles exceptions but not a killed process, so the list also has to be saved before the step and as episodes complete. I considered publishing from the per-episode callback in `downloadEpisodes`. However, that function receives only this run's `items` and the `succeeded` and `failed` lists and does not know the rest of the queue, and saving from inside the callback would hold up the downloader while the list is written.

Instead, the list that the step already fills does the signalling. `FinishedEpisodes` is a `MutableList<Any>`, so it fits wherever `resultList` is passed today, and each change to it puts a new set into a `StateFlow`. A coroutine beside the step collects those sets and saves the queue. I prefer this to a shared flow property on `DownloadRunner`, because two overlapping runs would then see each other's finished episodes. A list created inside `performRun` belongs to exactly one run.

The snapshot matters for thread safety. If the saver read the live list while a download added to it from another thread, the iteration could fail. The copy is made by the same call that adds the episode, and the saver only ever sees finished sets. The flow is also conflated, so several quick downloads during one slow save lead to one further save with the latest set, which is all that is needed.

The order of saves needs care at the end. A late intermediate save must not land after the final one and bring back an episode that is done. `keepQueueSaved` therefore cancels the saver, waits for it to finish, and only then writes the final snapshot. All of that runs under `NonCancellable`, because the job is already cancelled in exactly the cases this is meant to cover. The step also gets its own `coroutineScope`, so any coroutine it launched has ended before the last save.

I place all this inside `runScoped` rather than around it. That way, a cancellation with a stop reason passes through the `finally`, reaches `runScoped`, becomes null as today, and lets `finishRun` publish the stats. With an additional scope on the outside, cancelling the surrounding job could throw after `runScoped` had already turned the cancellation into a result, and the stats would be lost.

Saving more often creates more chances for a save to fail. At present a failing publish surfaces only once the downloads are over, and I do not want a brief write error to throw away a download in progress. Saves before and during the step are logged and skipped on failure, except for cancellation, which is rethrown. The final save still propagates its error. If the step itself failed and the final save fails too, the save error replaces the step's error, which I accept to keep the `finally` simple.

The paused branch now uses the same `savePending` function with an empty set. Subtracting nothing gives the same list in the same order, so that branch publishes what it does now. The benefit is that the definition of "still pending" is written once. A failed episode is still kept in the list, because only `resultList` is subtracted.

A caller will notice two differences. `resultWorker` receives several lists per downloading run instead of one, so whatever listens there should treat each list as a full replacement, which it probably does already given that each run publishes a complete list. Stats and the closing log line of a cancelled download step will also carry the reason. I do not publish stats for a run that throws, because they would have no way to say that it failed. When runs overlap, the last list saved still wins, as it does now.

Tests should pin down the sequence for `[a, b, c]` above, with the exception still reaching the caller. Another should cancel the active job with a reason set after one download, and expect one success, that reason in the stats and a last saved list without the finished episode. A third should make the first save throw and check that the downloads still happen. A last one should let the step return null, with a reason set just before it returns, and expect no stop reason in the stats.

@@ -3,11 +3,18 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class DownloadRunner() {
 	lateinit var primarySource: ItemSource
@@ -35,7 +42,8 @@
 
 	/**
 	 * Runs [block] as the active job, the one Cancel and the time limit cancel. Cancelled with a
-	 * stop reason set, it gives null; any other cancellation goes on up.
+	 * stop reason set, it gives null; any other cancellation goes on up. A [block] that may give
+	 * null itself wraps its value, so that the two can be told apart.
 	 */
 	suspend fun <T> runScoped(block: suspend (CoroutineScope) -> T): T? = try {
 		coroutineScope {
@@ -50,6 +58,46 @@
 	}
 
 	suspend fun <T> withRunLock(block: suspend () -> T): T = runLock.withLock { block() }
+
+	/**
+	 * Runs [step] with the pending queue kept up to date. [save] gets the episodes in [finished]
+	 * before the step, again as more of them finish, and a last time when the step has ended,
+	 * however it ended. Only the last save can fail the run.
+	 */
+	private suspend fun <T> keepQueueSaved(
+		scope: CoroutineScope,
+		tag: String,
+		finished: FinishedEpisodes,
+		save: suspend (Set<Any>) -> Unit,
+		step: suspend (CoroutineScope) -> T,
+	): T {
+		val saver = scope.launch {
+			finished.snapshot.filter { it.isNotEmpty() }.collect { saveForNow(tag, it, save) }
+		}
+		return try {
+			saveForNow(tag, finished.snapshot.value, save)
+			// A scope of its own, so nothing the step launched is still running at the last save.
+			coroutineScope { step(this) }
+		} finally {
+			// The job may be cancelled already, and the queue must be saved all the same. The saver
+			// ends first, so that it cannot write an older queue over the last one.
+			withContext(NonCancellable) {
+				saver.cancelAndJoin()
+				save(finished.snapshot.value)
+			}
+		}
+	}
+
+	/** Saves the queue during a run. A failure is only logged, as a later save makes up for it. */
+	private suspend fun saveForNow(tag: String, finished: Set<Any>, save: suspend (Set<Any>) -> Unit) {
+		try {
+			save(finished)
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			Log.logger?.log(LogLevel.INFO, LogTag.Download, "[$tag] pending queue not saved yet: $e", null)
+		}
+	}
 
 	/** A run that must stay off metered networks stops as offline once the unmetered network is gone. */
 	suspend fun watchForStop(anyNetwork: Boolean, tag: String) {
@@ -61,8 +109,8 @@
 
 	/**
 	 * Downloads [items] within the storage limit of [settings]. Each episode goes to [succeeded] or
-	 * [failed] as it ends, so a cancelled run still counts what came. A run that waits for the
-	 * charger stops when it is unplugged.
+	 * [failed] as it ends, so a cancelled run still counts what came and the saved queue drops the
+	 * episode while the run goes on. A run that waits for the charger stops when it is unplugged.
 	 */
 	@Suppress("UNCHECKED_CAST")
 	suspend fun downloadEpisodes(
@@ -138,6 +186,11 @@
 			return finishRun(tag, FeedItem3(buildStats(0, 0, stopReason, null), emptyList(), emptyList()))
 		}
 
+		// Still pending is everything this run knows of, less what it has finished.
+		val savePending: suspend (Set<Any>) -> Unit = { finished ->
+			resultWorker.publish((downloadable.items + items) - finished)
+		}
+
 		val readConfig = firstValue(statsRepository)
 		val meteredAllowed = anyNetwork || readConfig.allowMetered
 		val waitsForCharging = readConfig.requireCharging
@@ -159,22 +212,54 @@
 			Log.logger?.log(LogLevel.INFO, LogTag.Download, "[$tag] downloads wait: $pauseReason", null)
 			// All pending items are republished while paused, so none are dropped; the stats carry
 			// no stop reason.
-			resultWorker.publish(downloadable.items + items)
+			savePending(emptySet())
 			return finishRun(tag, FeedItem3(buildStats(0, 0, null, pauseReason), emptyList(), emptyList()))
 		}
 
-		val resultList = mutableListOf<Any>()
+		val resultList = FinishedEpisodes()
 		val deletedList = mutableListOf<Any>()
 		val registerDs = FetchRunLambda(this, meteredAllowed, tag, items, readConfig, processFeed, processDownload, delaysForCharging, resultList, deletedList, null)
 
-		// This local shadows the stopReason property, so the final stats use the value returned by
-		// this run.
-		val stopReason = runScoped(registerDs)
-
-		// everything still pending minus what was downloaded in this run
-		resultWorker.publish((downloadable.items + items) - resultList.toSet())
-
-		return finishRun(tag, FeedItem3(buildStats(resultList.size, deletedList.size, stopReason, null), resultList, deletedList))
+		val ended = runScoped { scope ->
+			StepResult(keepQueueSaved(scope, tag, resultList, savePending, registerDs))
+		}
+
+		// A step that returned says itself why it stopped, with null when it got through. A
+		// cancelled one returned nothing, so the stats take the reason it was cancelled with.
+		val endReason = if (ended == null) stopReason else ended.value
+
+		return finishRun(tag, FeedItem3(buildStats(resultList.size, deletedList.size, endReason, null), resultList, deletedList))
+	}
+}
+
+/** What a step returned, null included; a cancelled step has no result at all. */
+private class StepResult<T>(val value: T)
+
+/**
+ * The episodes a run has finished, as the list that the download step fills. Each change puts a
+ * new set into [snapshot], which is safe to read while the step goes on adding.
+ */
+class FinishedEpisodes : AbstractMutableList<Any>() {
+	private val episodes = mutableListOf<Any>()
+	private val changes = MutableStateFlow<Set<Any>>(emptySet())
+
+	val snapshot: StateFlow<Set<Any>> get() = changes
+
+	override val size: Int get() = episodes.size
+
+	override fun get(index: Int): Any = episodes[index]
+
+	override fun add(index: Int, element: Any) {
+		episodes.add(index, element)
+		changed()
+	}
+
+	override fun set(index: Int, element: Any): Any = episodes.set(index, element).also { changed() }
+
+	override fun removeAt(index: Int): Any = episodes.removeAt(index).also { changed() }
+
+	private fun changed() {
+		changes.value = episodes.toSet()
 	}
 }
 
